The shared registry of traced calls is not handled safely when callbacks run on several threads. A lookup can run while another thread is changing the map. Two PRE_EXEC dispatches for the same request can each register their own context, and the later one silently replaces the earlier. Two dispatches that both see a finished context can both remove it and both complete it. Each traced call should end up with exactly one registered context and be completed exactly once, even when its hooks race on different threads.

The tracer keys every traced call by its request in CallRegistry.calls. Writes to that map are already wrapped in synchronized blocks on the map, both the put in dispatchCallback and the remove after a context finishes. That strongly suggests the map itself is not a concurrent map, probably a plain or weak hash map. Every read, however, happens outside any lock. The read at the top of dispatchCallback, the one in handleResponse and the one in handleFailure all run bare.

Response and failure hooks are normally called on the HTTP client's worker threads, while executeTraced runs on the caller's thread. An unsynchronized get on a non-concurrent map that another thread is writing is not safe. At best it misses the entry. At worst it reads the map in the middle of a resize. So the first part of the fix is to take the same lock for every read of CallRegistry.calls.

Locking the reads is not enough on its own, because dispatchCallback checks and then acts. It reads the entry, decides a context is needed, builds one, and only then puts it. Take two PRE_EXEC dispatches for the same request object, for example a call and its clone sharing one request. Both can see null, both pass createWebRequest, and both put. The second context replaces the first in the map. The first dispatch still updates its own orphaned context, so that context never gets a response and is never completed.

The finish path has the same shape. Two threads whose dispatches both leave the context finished both remove the key, and both call complete on the same context, which would likely report it twice. There is a further case. A stale dispatch holding an old context can remove a newer context that was registered later under the same request, because the remove is keyed only by request.

I keep the existing structure and close the races under the lock the code already uses. I don't switch the map type, since it is declared elsewhere and other code probably relies on its current behaviour. The cheap part stays outside the lock: building the context, plus the session lookup and createWebRequest, which log and consult global state. Registration then re-reads the map inside the synchronized block. If an entry appeared in the meantime, that entry wins and the freshly built context is dropped. Otherwise the new one is put and used. On finishing, the dispatch removes the entry only if the map still holds this exact context, compared by identity, and only the dispatch that removed it calls complete. A plain remove followed by complete would not give that guarantee, and comparing identity also protects a newer registration from a stale dispatch.

Two examples show the effect. Threads A and B both dispatch PRE_EXEC for request R. Today A puts context CA, then B puts CB over it. The map holds only CB, and CA stays live but unreachable. With the change, B's locked re-read finds CA, so B updates CA and nothing is overwritten. In the second example, a response and an error both leave context C finished. Today both threads remove R and both call C.complete. With the change, the first thread sees C in the map, removes it and completes it. The second finds the entry gone and skips complete.

Some edge cases need thought. The executeTraced error path reports POST_EXEC_ERR through reportState with the same state object. It still reaches the registered context, removes it and completes it once, because it is the only dispatch in play. When createWebRequest refuses a request, nothing is registered and later dispatches still find nothing, as before. The comment above the finish block claims that removing before complete keeps later dispatches from finding a context. I rewrite it so it also states the new rule that only the remover completes. Nothing a caller passes in changes, and no public signature changes.

A test should pin down the two races. It should run concurrent PRE_EXEC dispatches for one request and assert that exactly one context is registered and updated. It should also drive two finishing dispatches against one context and assert that complete runs once and the map ends up empty. A third case should register a second context for a reused request and check that a late finishing dispatch for the first context leaves the second one in place.

@@ -35,7 +35,10 @@
             return;
         }
         if (call != null) {
-            CallContext ctx = CallRegistry.calls.get(call.request());
+            CallContext ctx;
+            synchronized (CallRegistry.calls) {
+                ctx = CallRegistry.calls.get(call.request());
+            }
             if (ctx != null) {
                 ctx.request.captureSizes(response);
                 ctx.request.extractDescription(response.headers().values("Server-Timing"));
@@ -49,7 +52,10 @@
             if (AgentFlags.debug) {
                 AgentLog.debug("caa-aOkCallback", String.format("%s of %s of %s to %s (%d)", requestState.phase, requestState.source, Request.class.getName(), requestState.getUrl(), requestState.call.hashCode()));
             }
-            CallContext callState = CallRegistry.calls.get(requestState.call);
+            CallContext callState;
+            synchronized (CallRegistry.calls) {
+                callState = CallRegistry.calls.get(requestState.call);
+            }
             // A context is created only for a PRE_EXEC state that has no entry yet and passes
             // createWebRequest. Later phases can only reach a context that is already registered.
             if (callState == null && CallPhase.PRE_EXEC == requestState.phase && createWebRequest(requestState)) {
@@ -62,26 +68,40 @@
                 if (session != null) {
                     // The context gets the core, which may be null, and the tracer of whichever
                     // session was found.
-                    callState = new CallContext(core, session.tracer);
-                    callState.request = requestState;
-                    callState.session = session;
+                    CallContext created = new CallContext(core, session.tracer);
+                    created.request = requestState;
+                    created.session = session;
 
+                    // Another dispatch may have registered the same request while this one was
+                    // checking it; the context that is already in the map wins.
                     synchronized (CallRegistry.calls) {
-                        CallRegistry.calls.put(requestState.call, callState);
+                        callState = CallRegistry.calls.get(requestState.call);
+                        if (callState == null) {
+                            CallRegistry.calls.put(requestState.call, created);
+                            callState = created;
+                        }
                     }
                 }
             }
 
             if (callState != null) {
                 callState.update(requestState);
-                // Removing the entry before complete means a later dispatch for the same request
-                // finds no context. Since that dispatch is not PRE_EXEC, it creates none.
+                // Only the dispatch that takes this exact context out of the map completes it, so a
+                // context seen finished by two dispatches is completed once, and a newer context
+                // registered for the same request is never removed. A later dispatch for the same
+                // request finds no context. Since that dispatch is not PRE_EXEC, it creates none.
                 if (callState.finished) {
+                    boolean removed = false;
                     synchronized (CallRegistry.calls) {
-                        CallRegistry.calls.remove(requestState.call);
+                        if (CallRegistry.calls.get(requestState.call) == callState) {
+                            CallRegistry.calls.remove(requestState.call);
+                            removed = true;
+                        }
                     }
 
-                    callState.complete(requestState);
+                    if (removed) {
+                        callState.complete(requestState);
+                    }
                 }
             }
         }
@@ -147,7 +167,10 @@
             return;
         }
         if (call != null) {
-            CallContext ctx = CallRegistry.calls.get(call.request());
+            CallContext ctx;
+            synchronized (CallRegistry.calls) {
+                ctx = CallRegistry.calls.get(call.request());
+            }
             if (ctx != null) {
                 // Failures carry no HTTP status, so code 0 and the exception text are recorded.
                 reportState(ctx.request, 0, e.toString(), CallPhase.POST_EXEC_ERR);
